Let code that starts an ad image download follow how far it has got. Today the only news is a single callback at the end, so a large image on a slow connection looks the same as a stalled one. Whole percentages should arrive on the main thread while the body is being copied, whenever the server states its size. Reporting is optional, and existing listeners must keep working unchanged.

The copy loop reads into a 1024-byte buffer, writes what it got and goes round again, keeping no count of what has passed through. The one hook for a caller is the listener field, whose interface has a single method, onImageLoaded, called from onPostExecute with the outcome. A screen showing a placeholder therefore has nothing to display between start and finish, even though the loop is in a position to know how much has arrived.

The obvious place for a progress method is DownloadListener, but AdImageCallback, ImageViewLoadCallback and ThumbnailLoadCallback all implement it, and BannerPagerAdapter does so with an anonymous class. Another abstract method would break every one of them, and a default method depends on a language level I would have to check. So I add a separate ProgressListener interface with its own optional field. The adapters that set only listener get the same single callback as before. For the thread hop I use the task's own publishProgress and onProgressUpdate, which assumes the class is declared with Integer as its progress type.

The total comes from getContentLength on cn rather than on the first connection, because after a redirect cn should be the one that supplied the body. It gives -1 when the length is unknown, and then I report nothing: an invented percentage would be worse than silence. I keep the running count in a long, since multiplying an int by 100 would overflow at a little over 21 MB. I publish only when the whole percentage changes, so a big image does not post a message to the main thread for every buffer, and I publish nothing at all if nobody has set a progress listener. onProgressUpdate checks the field again because it runs later, on another thread, and the caller may have cleared it by then.

Take a body of 200000 bytes with a stated length and full 1024-byte reads. Under the present lines the caller hears nothing during the copy. Under the new ones the first read gives 102400 / 200000, so 0 is reported; the second gives 1; the third, at 3072 bytes, is still 1 and is skipped; the last read gives 100. A 500-byte body that arrives in one read reports just 100. If the same body comes without a length, total is -1 and the caller hears only the final result, as now.

A value of 100 does not mean success, because the stream is closed after the loop and that can still fail; onImageLoaded stays the only verdict, and the interface comment says so. An image that is not copied over the network produces no percentages either. A test should pin down that the values rise without repeats and end at 100 for a known length, that an unknown length yields none, and that a task with only listener set behaves as before.

@@ -38,6 +38,19 @@
      */
     public String filePath;
     public DownloadListener listener;
+    /**
+     * Optional. Set it before the task starts to follow the copy in whole percentages.
+     */
+    public ProgressListener progressListener;
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Checked again here because the caller may have cleared it since the value was posted.
+        if (progressListener != null) {
+            progressListener.onImageProgress(values[0]);
+        }
+    }
 
 
     @Override
@@ -178,12 +191,25 @@
 
         dis = new DataInputStream(bis);
         int size = 1024;
+        // -1 when the length is unknown, in which case no progress is reported.
+        int total = cn.getContentLength();
+        long copied = 0;
+        int lastPercent = -1;
         try {
             os = new FileOutputStream(output);
             byte[] buffer = new byte[size];
             int length;
             while ((length = dis.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                copied += length;
+                if (total > 0 && progressListener != null) {
+                    // Posts only when the whole percentage changes, not once per buffer.
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // Closing before setting completed means a failed close still counts as failure, and
@@ -250,4 +276,12 @@
         void onImageLoaded(boolean isSuccess, String path);
     }
 
+    /**
+     * Called on the main thread while the body is copied, if its length is known. 100 means that
+     * all bytes were read; only DownloadListener tells whether the image is ready.
+     */
+    public interface ProgressListener {
+        void onImageProgress(int percent);
+    }
+
 }
